Painting a mask with the left button always writes 255, so a mask can only be fully on or erased. Anyone who wants intermediate mask values has no way to paint them. Let the program choose the value the left button paints, anywhere from 1 to 255, and read back the current choice. Values outside that range should be refused, leaving the choice as it was. Property listeners should hear when it changes. Until someone picks another value, painting must still write 255, and the right button must go on erasing to 0.

The left-button branch of the paint handler hands BrushPaint.paint a literal 255, and the comment above it says the same about the right button and 0. The brush size next to it comes from m_modeManager.getBrushSize(), so one half of the brush is adjustable and the other half is fixed in the code. That literal is the whole cause: nothing a caller can set reaches that argument, so every left-button stroke has the same value.

The need is a setting that the left branch reads at the moment it paints. I put it in this class as m_paintValue, starting at 255, with a getter and a setter. The brush size lives on the mode manager, and the paint value could in principle sit there too, but the manager serves edit modes in general while the value written into a mask only means something to this painter. Keeping it here also leaves the manager's interface alone.

Another way would be to derive the value from modifier keys in the handler, since it already looks at getModifiersEx(). That would offer only a handful of fixed levels and would hide them from any control panel. A plain setter can be driven by a slider, a command or a key binding later, and it does not commit the mouse handling to a scheme nobody has asked for.

For the range I choose 1 to 255. The top is the value painted today, and I take it that masks are probably 8-bit, so a larger number would have no sensible meaning. The bottom is 1 and not 0, because 0 is what the right button already writes; a left button set to 0 would silently turn both buttons into erasers. The two limits are public constants, so a panel can set its bounds from them without repeating the numbers.

A value outside the range raises IllegalArgumentException before anything is stored. Clamping would be gentler, but a caller that asks for 300 and gets 255 has a mistake it never learns about. With the check first, a refused call leaves the old value in force and tells no listener, which is the behaviour a control needs if it is to stay in step with the painter.

Take a drag with the left button held and no one having touched the setting. Today the call passes 255 for each painting event, and with the new field it still passes 255, because that is the initial value. Now suppose a caller sets 128 first. Under the present lines there is nothing to set and the stroke is 255 regardless; under the new ones the same drag passes 128. A right-button drag passes 0 in both cases, since that branch keeps its own literal. Setting 0 or 256 throws, and the next left stroke uses whatever was there before.

The handler reads the field on every mouse event that paints with the left button, so a change made in the middle of a drag applies from the next event that paints. I accept that, because the brush size is also asked for afresh on each stroke and the two should behave alike. Pixels already painted are not revisited. Undo should need nothing new: the edit still comes back from the same BrushPaint.paint call, which probably records the earlier pixels whatever value is written, though that is worth confirming with a test.

Listeners get a third property name, PROP_CHANGE_PAINT_VALUE, fired through the same m_propertySupport as the mask-layer change. The integer form of firePropertyChange drops the event when old and new are equal, so setting the same value twice is quiet without a check of my own. Someone who registered for every property of the painter will now see this event too, but only once some caller actually picks a different value. The comment describing the property names has to mention the third one, and the comment over the branches has to stop claiming a fixed 255.

The setting belongs to the painter and not to a layer, so replacing the mask layer does not reset it. The workspace holds a single static MaskPainter that the mask panel reaches through EditWorkSpace, so one choice carries across masks in a session. I say so in the setter's comment, because a user moving to a second mask might otherwise expect 255 again. I do not store the value with the workspace; saved files stay out of this.

A test should pin the default of 255, a left stroke after setting 128, and a right stroke that still writes 0 with that setting in place. It should also cover 1 and 255 as accepted, 0 and 256 as refused with the previous value kept, one event carrying old and new values on a real change, and none on a repeated one. Replacing the mask layer and finding the value unchanged would complete it.

@@ -5,7 +5,9 @@
  * that source. setMaskLayer moves the chosen layer into that source and notifies property
  * listeners. While the mode is active, mouse events paint through BrushPaint and each stroke is
  * handed to the manager as an undoable edit; entering the mode starts tracking brush-size changes
- * to keep the paint cursor sized, and leaving it stops tracking and clears the cursor.
+ * to keep the paint cursor sized, and leaving it stops tracking and clears the cursor. The left
+ * button paints the value chosen with setPaintValue, which is 255 until a caller changes it, and
+ * the right button erases to 0.
  */
 package shiva.tools;
 
@@ -40,10 +42,18 @@
 public final class MaskPainter {
   /**
    * Property names fired through m_propertySupport: the first when the mask layer changes, the
-   * second with the pixel value under the cursor when a mouse release reaches the paint handler.
+   * second with the pixel value under the cursor when a mouse release reaches the paint handler,
+   * the third when the value painted by the left button changes.
    */
   public static final String PROP_CHANGE_MASK_LAYER = "MaskVolume";
   public static final String PROP_CHANGE_PAINT_END = "PaintEnd";
+  public static final String PROP_CHANGE_PAINT_VALUE = "PaintValue";
+  /**
+   * Limits of the value the left button can paint. 0 is left out because the right button already
+   * paints it.
+   */
+  public static final int MIN_PAINT_VALUE = 1;
+  public static final int MAX_PAINT_VALUE = 255;
   private ShivaEvent m_message;
 
   private ToggleCommand m_viewMode;
@@ -52,6 +62,12 @@
 
   private final EditModeManager m_modeManager;
   private final ToggleCommand m_maskMode;
+
+  /**
+   * The value the left button paints. It belongs to the painter, not to a mask layer, and is read
+   * again for every mouse event that paints.
+   */
+  private int m_paintValue = MAX_PAINT_VALUE;
 
   private CompositeLayer m_maskLayer;
   /**
@@ -116,13 +132,14 @@
             SliceView viewer = (SliceView) (e.getSource());
             int[] dim = mouseMsg.dim;
             int eventMask = event.getModifiersEx();
-            // The left button paints 255 and the right button paints 0, over a brush of the
-            // manager's current size; if both are held, only the left branch runs. Each stroke
-            // becomes one undoable edit with the mask buffer as its source, and then the viewer
-            // repaints.
+            // The left button paints the current paint value and the right button paints 0, over a
+            // brush of the manager's current size; if both are held, only the left branch runs.
+            // Each stroke becomes one undoable edit with the mask buffer as its source, and then
+            // the viewer repaints.
             if ((eventMask & MouseEvent.BUTTON1_DOWN_MASK) != 0) {
               UndoableEdit undoEdit = BrushPaint.paint(m_modeManager.getSource(),
-                      maskLayer, null, null, pos, dim[0], dim[1], 255, m_modeManager.getBrushSize());
+                      maskLayer, null, null, pos, dim[0], dim[1], m_paintValue,
+                      m_modeManager.getBrushSize());
               m_modeManager.undoableEditHappened(new UndoableEditEvent(vb, undoEdit));
               viewer.refreshPaint();
             } else if ((eventMask & MouseEvent.BUTTON3_DOWN_MASK) != 0) {
@@ -244,6 +261,27 @@
     m_propertySupport.firePropertyChange(PROP_CHANGE_MASK_LAYER, oldLayer, layer);
   }
 
+  /**
+   * Set the value that the left button paints into the mask. It applies from the next mouse event
+   * that paints, leaves pixels already painted alone, and is kept when the mask layer is replaced.
+   * Property listeners are told only if the value really changes.
+   * @param value the new paint value, from MIN_PAINT_VALUE to MAX_PAINT_VALUE
+   * @throws IllegalArgumentException if the value is out of range; the old value then stays
+   */
+  public void setPaintValue(int value) {
+    if ((value < MIN_PAINT_VALUE) || (value > MAX_PAINT_VALUE)) {
+      throw new IllegalArgumentException("Paint value must be from " + MIN_PAINT_VALUE + " to "
+              + MAX_PAINT_VALUE + ": " + value);
+    }
+    int oldValue = m_paintValue;
+    m_paintValue = value;
+    m_propertySupport.firePropertyChange(PROP_CHANGE_PAINT_VALUE, oldValue, value);
+  }
+
+  public int getPaintValue() {
+    return m_paintValue;
+  }
+
   public CompositeLayer getMaskLayer() {
     return m_maskLayer;
   }
